Data inside `$name{data}` cannot contain a dollar sign or a closing brace. A `$` inside the braces throws the segment away, and the first `}` always ends it, so a fallback such as a price or a piece of JSON cannot be written.

Please let format strings spell both characters as plain data, and offer a public `escape(String)` so callers can put arbitrary text between the braces safely. Every properly closed segment that works today must give the same data to its source. Malformed segments may read differently where the new spelling occurs inside registered braces.

The scanner walks the format one character at a time, and `$` is tested before anything else. Whenever it sees one, it turns `readExpression` on, turns `readData` off and starts over with an empty name. That is right between segments, but it also happens in the middle of data. The closing brace has a similar problem: the first `}` met while `readData` is on ends the segment. So two characters can never reach a source as part of its data, and the format has no way to ask for them.

Take `$const{$$5}` as an example. Today the name `const` is read and the brace opens the data, then the first `$` drops the segment. The second `$` starts over once more, and `5}` is collected as a name that never meets an opening brace. No value comes out of it, and nothing tells the author why. `$const{a$}b}` fails in the same way, and `$const{a}b}` hands over just `a`.

I need an escape, and the obvious candidate is a backslash. I don't want it, because a backslash is ordinary data at present: `$const{a\}` passes `a\` to its source. Making `\}` an escape would leave that segment open, and treating a doubled backslash as one would alter other data that works now. Counting nested braces has a comparable cost, since `$const{a{b}` currently yields `a{b` and would stop closing. It would not help with the dollar sign either.

The dollar sign itself is the better escape character. Inside braces it always drops the segment now, so no segment that closes properly can contain one. Giving `$$` and `$}` a meaning there therefore takes nothing away from closed segments. When `readData` is on and the current character is a `$` followed by `$` or `}`, I append the second character to the data and step past it. With that, `$const{$$5}` sends `$5` to its source, and `$const{a$}b}` sends `a}b`.

The check has to come before the existing `$` branch and has to look one character ahead. At the end of the text there is no next character, so the lookahead must test the length first; a trailing `$` then falls through to the old branch. A `$` followed by anything else also falls through, so `$data{title$const{none}` still abandons the first segment and reads the second. Because `readData` is required, a doubled dollar outside braces or inside a name behaves as it does now.

There is one visible difference, and it concerns malformed input. In `$data{a$$const{b}` the first segment is never closed; today it is dropped and `const` is evaluated with `b`. With the escape, the text up to the brace becomes data for `data`, namely `a$const{b`. That follows directly from the new spelling, and I accept it. By contrast, `$const{a$}$const{b}` still reaches the second segment with `b`, because the single `$` after the escaped brace starts a new name.

Segments under an unregistered name need a decision too. There `readData` is switched off, so their data is skipped and escapes are not recognised: any `$` in it goes on starting a new name. Reading escapes there would need another state flag and could change how formats with unknown names resolve today. I would rather keep that and say so in the comment beside the check. The remark about `$` dropping a segment anywhere also has to be narrowed, since it would no longer be true.

Callers that assemble a format from runtime text should not have to repeat the rule, so `escape` belongs next to the parser and shares the same test for which characters are special. It puts a `$` before every `$` and `}`: `a$}` becomes `a$$$}`, which reads back as `a$}` before the real closing brace. An opening brace needs nothing, as it is plain data once the braces are open. Null comes back as null. Empty text stays empty, and since empty braces mean the target, the method's comment should warn about that. The evaluator calls `parse` with a key and a built context; that signature does not move.

Tests should pin the two spellings, a value that ends in a dollar sign, and a round trip through `escape` for text mixing `$`, `{` and `}`. They should also hold the old behaviour in place: a single `$` inside braces still drops the segment, a backslash before the closing brace is still data, a lone `$` at the very end does not run past the array, and an unregistered name still lets a later segment answer. A recording source that keeps the data it receives is probably the simplest way to check all of these.

@@ -3,6 +3,9 @@
  * registered under that name, left to right. For example, "$data{title}$const{none}" falls back to
  * "none" when title is null or empty. Text outside segments is skipped. If no segment gives
  * non-empty text, the last value produced is returned, which may be null or an empty value.
+ *
+ * Inside the braces of a registered name, "$$" stands for a plain "$" and "$}" for a plain "}".
+ * For example, "$const{$$5}" passes "$5" to its source. escape() writes arbitrary text this way.
  */
 package app.brilarel.resolver;
 
@@ -12,6 +15,7 @@
 
     /**
      * 解析形如 $name{data} 的表达式，返回第一个非空结果
+     * data 中用 $$ 表示 $，用 $} 表示 }
      */
     public static Object parse(String format, ExpressionContext context) {
         if (context == null || context.getTarget() == null) {
@@ -34,9 +38,12 @@
         int i = 0;
         while (i < textChars.length) {
             char c = textChars[i];
-            // A "$" anywhere, even inside braces, drops the segment being read and starts a new
-            // name.
-            if ('$' == c) {
+            // Inside braces, "$$" and "$}" add their second character to the data. Any other "$",
+            // even inside braces, drops the segment being read and starts a new name.
+            if (readData && isEscape(textChars, i)) {
+                i ++;
+                data.append(textChars[i]);
+            } else if ('$' == c) {
                 readExpression = true;
                 readData = false;
                 key = new StringBuffer();
@@ -46,11 +53,13 @@
                 readData = true;
                 expressionName = key.toString();
                 // An unregistered name turns both flags off. Its data and closing brace are then
-                // ignored, and the previous result is kept.
+                // ignored, and the previous result is kept. Escapes are not read there either, so
+                // any "$" in that data starts a new name.
                 if (!ResolverRegistry.isRegistered(expressionName)) {
                     readData = false;
                 }
             } else if( '}' == c && readData ) {
+                // Only an unescaped "}" gets here and ends the segment.
                 readData = false;
                 String dataString = data.toString();
                 // Empty braces, as in $data{}, give the target without calling any source.
@@ -85,4 +94,34 @@
 
         return o;
     }
+
+    /**
+     * 转义任意文本，使其可以原样放入 $name{data} 的 data 部分
+     */
+    public static String escape(String text) {
+        // Empty text stays empty, and empty braces give the target, so callers that may have empty
+        // text should leave the segment out.
+        if (text == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (char c : text.toCharArray()) {
+            if (isEscapable(c)) {
+                escaped.append('$');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // True if the character at index is a "$" that makes the next character plain data.
+    private static boolean isEscape(char [] textChars, int index) {
+        return '$' == textChars[index]
+                && index + 1 < textChars.length
+                && isEscapable(textChars[index + 1]);
+    }
+
+    private static boolean isEscapable(char c) {
+        return '$' == c || '}' == c;
+    }
 }
